The New Service dialog creates one service per confirmation, so setting up a group of services means reopening it for every name. Let the Name field take several names separated by semicolons, a character the dialog refuses today, and create a service for each. Spaces around listed names, empty entries and repeats should not matter. One invalid name must stop the whole batch. If some services cannot be created, create the rest, report the failures together, and let a retry skip those already made. Messages should say which name they concern, and the action's tooltip should mention the separator.

Today the dialog is built around exactly one name. The model gets a single row for Name, update reads that one value, checks it once, and hands the resulting settings to createNewService once. Anyone who needs five services opens the same dialog five times. Nothing in the service list proxy's use here demands that: it takes a settings map per service, so calling it several times from one confirmation is a natural extension.

The separator almost picks itself. The present error text lists the semicolon among the characters that are not valid in a service name, so no name the dialog accepts should contain one. Entering Voice;Data today presumably fails RatingPlanProxy.validateName and comes back as the invalid characters message, with nothing created. Giving the semicolon a meaning therefore turns a refused input into a useful one. A comma would be riskier, because that message does not list it and existing names may well use it.

I considered adding more rows to the model instead, one per service. That means deciding how many rows to show, and it breaks the simple arrangement where row 0, column 1 is the Name variable whose label feeds the missing input text. A second kind of dialog would be heavier still. Splitting the one field keeps the editor's contract as it is and confines the work to update and a small helper.

The split has to leave the ordinary single name alone. At present the typed value is passed on without trimming, even though the blank check trims its own copy. If I trimmed everything, a name with an edge space would silently be created differently. So text without a semicolon stays one entry exactly as typed, and only the pieces of a real list are trimmed. For the single case I also pass on the very settings map read from the dialog, which means createNewService receives what it receives now.

For a list, each name needs its own settings map. I build it the way the dialog's own input is built: a one-row model with a Name StringVariable, read through VarTableInput. Sharing one helper for the empty dialog model and the per-name model keeps the row layout in a single place. This relies on the second constructor argument being the variable's value, which the empty string passed for a fresh dialog strongly suggests; it is worth confirming with a test.

Validation must finish before creation starts. With Voice;Da/ta, checking and creating in the same pass would create Voice and then throw on the second name, leaving half a batch behind an error that reads as a plain refusal. Looping over all names with the validator first means the exception still implies that this attempt has created nothing. The message now quotes the offending name, because in a list of six the user should not have to hunt for it. It also drops the semicolon from the forbidden characters and explains its use, since the old wording would be wrong.

The blank check needs one more case. Text such as ; ; has no usable name, yet the variable's string is not blank, so the present null and trim tests would not catch it once the validator no longer sees the semicolons. An empty set of names therefore joins those two conditions and leads to the same Name not entered dialog. The order between validator and blank check stays as it is, so an empty field still reaches the validator first. Returning right after the dialog replaces the flag test that guards creation now.

A LinkedHashSet suits the names: it keeps the typed order and collapses repeats. For Voice; Data;;Voice the present code sees one long string containing semicolons and presumably rejects it. The new code ends up with Voice and Data, in that order, and calls createNewService twice. Without the collapse, the second Voice would probably fail as a duplicate and make an otherwise good batch look broken.

Failures during creation are different from invalid names, because they only appear once the proxy is called. I let the loop continue past a failing name. Stopping at the first one would leave the user guessing which later names were attempted. Each exception still goes through ExceptionUtil as before, but the texts are gathered and shown in one information dialog after the loop, since a chain of modal boxes for one confirmation would be tiresome.

Take Voice;Data where the proxy throws an exception with the message exists for Data. Voice is created, the flag goes false, and the dialog reads Could not create new service "Data": followed by exists on the next line. For a single name the wording changes slightly, from Could not create new service: to the same phrase with the quoted name in it. I prefer that to two formats depending on how many names were typed.

Retry is the subtle part. The existing flag comment already talks about a next try in the same dialog, so after the partial failure above the field probably still holds Voice;Data. Confirming again would then try Voice a second time and likely fail on it, even if the Data problem has been solved. I remember the names created so far in the callback object and take them out before creating. Because that object is made anew for each dialog, nothing leaks into the next one.

That memory should not outlive the batch it belongs to. If the editor can call update again after a full success, typing the same name twice ought to reach the proxy and fail or succeed there, as it does today. Clearing the remembered names whenever an attempt completes without failures gives exactly that, and it means a single successful name leaves no trace in the set.

The two instanceof branches inside the try both make the same call, and the dialog opens only when the selection is a service list or a service. I fold them into one call, since otherwise the per-name settings and the bookkeeping would have to be repeated in each. The constructor signature stays the same: the navigator tree creates the action with itself as the only argument and keeps it in a static field, so that keeps compiling. The tooltip goes in through the standard SHORT_DESCRIPTION key, and the Name label stays because it is also the settings key.

Tests should pin down the name splitting and the calls that reach the proxy: one untrimmed name passes its settings through unchanged, Voice; Data;;Voice gives two calls in order, a list with one bad name gives none, and separators alone give the missing input dialog. A proxy that fails once for Data should show that Voice is created a single time across two attempts, that isSuccessful is false after the first and true after the second, and that the failure text names Data only.

@@ -1,7 +1,8 @@
 /*
  * When the selected proxy is the service list or a service in it, the action shows a properties
  * dialog with a single Name field and creates a service through the rating manager's service list
- * proxy. The anonymous EditablePropertiesInterface performs all checks in update. Invalid
+ * proxy for each name typed there, with semicolons between the names. The anonymous
+ * EditablePropertiesInterface checks all names in update before it creates any service. Invalid
  * characters throw a PropertiesException, a blank name shows an error dialog, and a failed
  * creation is logged and shown; both of the last two clear the success flag. isSuccessful reports
  * that flag back to the editor.
@@ -29,16 +30,23 @@
 import ericsson.vareditor.variable.Variable;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class NewServiceAction extends AbstractAction {
+    // Not valid inside a service name, so it can safely stand between names.
+    private static final String NAME_SEPARATOR = ";";
+
     private AbstractEreProxy abstractProxy = null;
     private NavigatorTree myTreeOwner = null;
 
     public NewServiceAction(NavigatorTree owner) {
         super("New Service");
+        putValue(SHORT_DESCRIPTION, "Create one or more services. Use ; to separate several names.");
         myTreeOwner = owner;
     }
 
@@ -53,15 +61,15 @@
         //If on ServiceListProxy or any Service within Service List, create new service.
         if (abstractProxy instanceof ServiceListProxy
                 || abstractProxy instanceof ServiceProxy) {
-            // The model has exactly one row, row 0 for Name, and update reads it back through
-            // getValueAt(0, 1).
-            VarTableModel newSettings = new VarTableModel();
-            newSettings.addRow(new StringVariable("Name", ""));
+            VarTableModel newSettings = createNameModel("");
 
             PropertiesEditor.showDialogEdit(newSettings, "New Service", new EditablePropertiesInterface() {
                 // Starts true and is reset at each update, so a failure on one attempt does not
                 // carry over to the next try in the same dialog.
                 private boolean successfulEdit = true;
+                // Names created by an attempt that failed for other names. The next try in the same
+                // dialog skips them.
+                private final Set<String> createdNames = new HashSet<String>();
 
                 public void cancel() {
                     // Needed to satisfy the interface.
@@ -74,56 +82,81 @@
                 public void update(VarTableModel model) throws PropertiesException {
                     successfulEdit = true;
                     SettingsMap newSettings = VarTableInput.readFromVarTableModel(model);
+                    String typedName = newSettings.getParameterAsString("Name");
+                    Set<String> names = splitNames(typedName);
                     // Names are checked with RatingPlanProxy's validator. Throwing a
                     // PropertiesException returns the message to the properties editor instead of
                     // creating anything.
-                    if (RatingPlanProxy.validateName(newSettings.getParameterAsString("Name")) == false) {
-                        throw new PropertiesException("The service name contains invalid characters.\n"
-                                + "Characters \\ / : * ? ; \" are not valid.");
+                    for (String name : names) {
+                        if (RatingPlanProxy.validateName(name) == false) {
+                            throw new PropertiesException("The service name \"" + name
+                                    + "\" contains invalid characters.\n"
+                                    + "Characters \\ / : * ? \" are not valid. Use ; to separate several names.");
+                        }
                     }
                     // Column 1 of row 0 holds the Variable behind the Name field; its label is
                     // used in the error text.
                     Variable var = (Variable) model.getValueAt(0, 1);
-                    //Check if the input is null or an empty String.
-                    if (var.getValueString() == null) {
+                    //Check if the input is null, an empty String or nothing but separators.
+                    if (var.getValueString() == null || var.getValueString().trim().isEmpty()
+                            || names.isEmpty()) {
                         showErrorDialog(var);
-                    } else if (var.getValueString().trim().isEmpty()) {
-                        showErrorDialog(var);
+                        return;
                     }
-                    // Creation is skipped when the blank-name check above has already cleared the
-                    // flag.
-                    if (successfulEdit) {
+                    names.removeAll(createdNames);
+                    // A failure for one name does not stop the others; all failures are shown together.
+                    StringBuilder failures = new StringBuilder();
+                    for (String name : names) {
                         final ServiceListProxy serviceListProxy = abstractProxy.getRatingManagerProxy()
                                 .getServiceListProxy();
                         try {
                             // Selecting the list itself and selecting a single service both create
                             // the new service in the same service list.
-                            if (abstractProxy instanceof ServiceListProxy) {
-                                serviceListProxy.createNewService(newSettings);
-                            } else if (abstractProxy instanceof ServiceProxy) {
-                                serviceListProxy.createNewService(newSettings);
-                            }
+                            serviceListProxy.createNewService(name.equals(typedName) ? newSettings
+                                    : VarTableInput.readFromVarTableModel(createNameModel(name)));
+                            createdNames.add(name);
                         } catch (Exception e) {
                             ExceptionUtil.handleException(e, "navigator",
                                     1, "Could not create the new Service.", false);
-                            // The text depends on the exception message. A message of "exists"
-                            // gives "Could not create new service:\nexists", and no message gives
-                            // "Could not create new service.".
-                            String infoMessage = "Could not create new service";
+                            // The text depends on the exception message. For the name Voice, a
+                            // message of "exists" gives 'Could not create new service "Voice":\nexists',
+                            // and no message gives 'Could not create new service "Voice".'.
+                            String infoMessage = "Could not create new service \"" + name + "\"";
                             if (e.getMessage() != null) {
                                 infoMessage += ":\n" + e.getMessage();
                             } else {
                                 infoMessage += ".";
                             }
-                            DialogFactory.getInformationDialog(
-                                    GuiServiceCenter.getInstance().getMainWindow(), "Invalid input", infoMessage);
+                            failures.append(failures.length() == 0 ? "" : "\n").append(infoMessage);
                             successfulEdit = false;
                         }
+                    }
+                    if (successfulEdit) {
+                        createdNames.clear();
+                    } else {
+                        DialogFactory.getInformationDialog(
+                                GuiServiceCenter.getInstance().getMainWindow(), "Invalid input", failures.toString());
                     }
                 }
 
                 public boolean isSuccessful() {
                     return successfulEdit;
+                }
+
+                // Text without a separator is one name, kept exactly as typed. In a list the names
+                // are trimmed, and empty entries and repeats are dropped.
+                private Set<String> splitNames(String typedName) {
+                    Set<String> names = new LinkedHashSet<String>();
+                    if (typedName == null || !typedName.contains(NAME_SEPARATOR)) {
+                        names.add(typedName);
+                        return names;
+                    }
+                    for (String part : typedName.split(NAME_SEPARATOR)) {
+                        if (!part.trim().isEmpty()) {
+                            names.add(part.trim());
+                        }
+                    }
+                    return names;
                 }
 
                 // Shows an error such as "Name not entered." built from the variable's label, then
@@ -136,4 +169,12 @@
             });
         }
     }
+
+    // The model has exactly one row, row 0 for Name, and update reads it back through
+    // getValueAt(0, 1).
+    private static VarTableModel createNameModel(String name) {
+        VarTableModel model = new VarTableModel();
+        model.addRow(new StringVariable("Name", name));
+        return model;
+    }
 }
